On devices that are not low-end, the style list plays card preview videos whenever it settles, and the screen that owns it cannot stop them. They keep playing and holding players even when the screen is covered or the user prefers still cards.

Let the owner switch video previews off and on at any time. Switching off should free the players at once and leave each video card showing a still cover, never an empty card. Switching on should resume the visible videos once the list is idle. Previews stay on by default, and Lottie covers and low-end devices behave as today.

Today only the device decides whether a card plays a video. In `convert` the video path is chosen by `!isContentEmpty && !MemoryUtils.isLowEndDevice()`, and `onViewAttachedToWindow` records any card with a non-blank video URL and goes on to check whether the list is idle. `playVisibleVideos` asks no question about the owner's wishes before it looks up the layout manager. Nothing in these places can be set from outside.

That matters because a screen can stop being looked at while its list stays attached. A dialog or another screen on top probably triggers none of the adapter's detach callbacks, so the players stay alive and keep decoding. The model hands out the adapter through `getListAdapter()`, so a screen already has a natural place to flip a switch, if the adapter offers one. I add a public `videoPreviewsEnabled` property that is `true` by default. Existing callers construct the adapter with just a list, so they compile unchanged and get the same playback as now.

The smallest version would be a single check at the top of `playVisibleVideos`. It prevents new playback, but it does nothing about players that are already running, and it leaves `convert` preparing video cards for a player that never comes. The switch therefore has to act when its value changes as well as be consulted later. I put that in the property's setter, which returns early when the value is the same, so setting it repeatedly from a lifecycle callback costs nothing.

Switching off releases every URL in `visibleVideoUrls`, then clears that set and `visiblePositions`. Then I walk the children of `attachedRecyclerView` and hide the player view of each video row. Walking the children is better than using the recorded positions. A card whose player was released earlier because it fell outside the limit may still have its player view showing, and so may a card that is only partly in view.

Hiding the player view is not quite enough. The video path in `convert` probably leaves the cover without a drawable when the style has no `proUrl`, since it counts on the video to fill the card. With the video gone, such a card would be empty. `showStillCover` therefore puts the blur drawable into `coverIv` when its drawable is null, and it leaves a cover that is already loaded or loading alone. It does not touch the Lottie view, because the request is about videos only.

I considered calling `notifyDataSetChanged` or `notifyItemRangeChanged` from the setter, which would let `convert` do all the work. A rebind would restart Lottie covers and reload images for rows that have no video. With range changes, the default item animator also keeps the old holder attached for a moment, and its later detach could release the player just given to the new holder. Updating the attached video rows directly avoids both problems.

Rows bound while previews are off need the other half. With the extra condition in `convert`, a video row without a Lottie URL falls through to the ordinary static cover path, where the Lottie view is hidden and the cover view is made visible. Take a row with a blank `animUrl` and a non-blank video URL on a capable device. The present condition is true and true, so the row takes the video path. With the switch off, the third operand is false, so the row takes the static path. With the switch on, the result is exactly the present one.

A holder can also come back into view from the RecyclerView's cache without being bound again. It may have been bound as a video row before the switch went off, so `convert` gets no chance to correct it. For that reason `onViewAttachedToWindow` calls `showStillCover` for video rows while previews are off. It then returns before `visiblePositions` is touched, so that set stays empty until playback is allowed again.

Switching on has an ordering trap. Releases are probably queued on the main thread rather than run immediately, and I should confirm that when testing. If the owner switches off and on within one callback, an immediate `playVisibleVideos` could still find the old player playing and skip it, and the queued release would then stop it. So `resumeVideoPreviews` posts its work, which lets releases queued earlier run first. If the switch goes off again before the posted block runs, the check in `playVisibleVideos` stops it.

The posted block also checks that the same RecyclerView is still attached and that its scroll state is `SCROLL_STATE_IDLE`. If the list is moving, it does nothing, and the scroll listener starts playback when the state becomes idle. Before the list is attached, and on low-end devices, `attachedRecyclerView` is null, so resuming returns at once. Switching off before attachment still holds, because `playVisibleVideos` itself respects the switch, whoever calls it.

Some comments change with the behaviour. The `convert` documentation and the comment on the static path have to mention the switch. The scroll listener's comment says that nothing is acquired or released during a drag. Switching off releases players whatever the scroll state, so I narrow that sentence to the listener itself.

A test should take a list of 8 rows with a video on row 3 and a style that has no `proUrl`. After switching off, `visibleVideoUrls` should be empty, row 3's player view should be gone and its cover drawable should not be null. A direct call to `playVisibleVideos` should then leave the set empty. Further cases should cover a switch off and on in one callback, which must end with row 3 playing, and a switch on during a scroll, which must wait for idle. A Lottie row without a video should be untouched by either switch, and an adapter that never sets the property should play as it does today.

@@ -68,10 +68,22 @@
  */
 class StyleListAdapter(data: MutableList<StyleItem2>) : BaseQuickAdapter<StyleItem2, BaseViewHolder>(R.layout.fi, data) {
     /**
-     * Set only on devices not judged low-end; onViewAttachedToWindow uses it to start playback,
-     * and it is cleared on list detach.
+     * Set only on devices not judged low-end; onViewAttachedToWindow and videoPreviewsEnabled use
+     * it to start or stop playback, and it is cleared on list detach.
      */
     private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * Whether cards may play their preview videos. Switching it off releases the players held and
+     * leaves still covers in view; switching it on plays the visible videos again as soon as the
+     * list is idle. Lottie covers are not affected, and low-end devices play no video either way.
+     * Set it on the main thread.
+     */
+    var videoPreviewsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) resumeVideoPreviews() else stopVideoPreviews()
+        }
     /**
      * Positions holding a full video URL seen as in view; rebuilt by playVisibleVideos and pruned
      * on detach and recycle.
@@ -87,7 +99,8 @@
     /**
      * Binds every part of a card: size, margin, placeholder, badges, name and cover. Rows take one
      * of three paths: empty slot, Lottie when animUrl is set, or a static cover, where video rows
-     * on devices not low-end return early so the player started by playVisibleVideos can show.
+     * on devices not low-end return early, while videoPreviewsEnabled is on, so the player started
+     * by playVisibleVideos can show.
      */
     override fun convert(holder: BaseViewHolder, item: StyleItem2) {
         val binding: ItemListStyleBinding = ItemListStyleBinding.bind(holder.itemView)
@@ -347,7 +360,7 @@
                 val contentUrl = item.styleBean?.getFullVideoUrl()
                 val isContentEmpty  = contentUrl.isNullOrBlank()
                 // 2. Nếu không có URL animation, dùng ảnh tĩnh
-                if (!isContentEmpty && !MemoryUtils.isLowEndDevice()) {
+                if (!isContentEmpty && !MemoryUtils.isLowEndDevice() && videoPreviewsEnabled) {
                     // Item có video trên máy không yếu: chỉ load ảnh bìa, video phát qua player
                     val cover =  item.styleBean?.proUrl
 
@@ -375,8 +388,9 @@
 
                 // Thiết lập hiển thị
                 if (item.styleBean != null) {
-                    // Reached by rows without a video URL, or by any row on a low-end device; no
-                    // player is used and the player view is hidden.
+                    // Reached by rows without a video URL, or by any row on a low-end device or
+                    // while videoPreviewsEnabled is off; no player is used and the player view is
+                    // hidden.
                     UIUtils.setVisibleOrGone(binding.animIv, false)
                     UIUtils.setVisibleOrGone(binding.coverIv, true)
 
@@ -620,6 +634,11 @@
         val videoUrl = item.styleBean?.getFullVideoUrl()
 
         if (!videoUrl.isNullOrBlank()) {
+            // A cached holder can return without a new bind, so it may still be set up for a video.
+            if (!videoPreviewsEnabled) {
+                showStillCover(holder, item)
+                return
+            }
             // playVisibleVideos rebuilds this set, so the addition only lasts until its next run.
             visiblePositions.add(position)
 
@@ -639,6 +658,9 @@
      * and a limit of 2, cards 3 and 4 get players and any player held for 6 is released.
      */
     fun playVisibleVideos(recyclerView: RecyclerView) {
+        // While previews are off no player is requested, whoever makes the call.
+        if (!videoPreviewsEnabled) return
+
         // With any other layout manager the call does nothing.
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
 
@@ -717,8 +739,59 @@
     }
 
     /**
-     * Only the change to idle triggers playback, so nothing is acquired or released while the list
-     * is dragged or settling.
+     * Releases every player held and turns all attached video cards back to their covers, including
+     * cards past the player limit whose player view may still be showing.
+     */
+    private fun stopVideoPreviews() {
+        for (videoUrl in visibleVideoUrls) {
+            ExoPlayerCacheManager.getInstance().releasePlayer(videoUrl)
+        }
+        visibleVideoUrls.clear()
+        visiblePositions.clear()
+
+        val recyclerView = attachedRecyclerView ?: return
+        for (i in 0 until recyclerView.childCount) {
+            val viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            val position = viewHolder.bindingAdapterPosition
+            if (position < 0 || position >= data.size) continue
+            val item = data[position]
+            if (!item.styleBean?.getFullVideoUrl().isNullOrBlank()) {
+                showStillCover(viewHolder, item)
+            }
+        }
+    }
+
+    /**
+     * Plays the visible videos again if the list is idle; otherwise the scroll listener does it.
+     */
+    private fun resumeVideoPreviews() {
+        val recyclerView = attachedRecyclerView ?: return
+        // Posted so releases queued by a switch-off just before this run first; otherwise a player
+        // about to be released would still count as playing.
+        recyclerView.post {
+            if (attachedRecyclerView === recyclerView
+                && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            ) {
+                playVisibleVideos(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Hides the player view of a video card. A card without a cover image gets the blur drawable,
+     * so it is not left empty.
+     */
+    private fun showStillCover(holder: RecyclerView.ViewHolder, item: StyleItem2) {
+        val binding = ItemListStyleBinding.bind(holder.itemView)
+        UIUtils.setVisibleOrGone(binding.playerView, false)
+        if (binding.coverIv.drawable == null) {
+            binding.coverIv.setImageDrawable(create(width = 10, height = 13, item.styleBean?.blur))
+        }
+    }
+
+    /**
+     * Only the change to idle triggers playback, so this listener acquires and releases nothing
+     * while the list is dragged or settling.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
